The movie player offers no way for the engine to hold a movie and carry on later. A game that opens a pause menu or shows a dialog over a cutscene cannot stop it. The activity lifecycle is also handled poorly. When the activity pauses, playback is left running. When the activity comes back, the movie restarts from the start instead of continuing. A movie that has already finished can even be started again.

Wanted:
- The engine can pause and resume the current movie.
- Leaving and returning to the app continues at the same position.
- An engine-held pause survives the round trip.

Today the player has three public entry points: `IsAudioPlaying`, `Play` and `Stop`. Once `Play` has built the `StretchedVideoView` and called `start()`, the engine cannot influence playback until the movie ends or `Stop` tears it down. Anything that wants to freeze a cutscene has no option but to stop it, which removes the view and loses the movie. That is the missing feature: a pause and a resume callable from the engine side, alongside `Play` and `Stop`.

The view's `ActivityObserver` implementation is thin. `onPause()` is empty, so when the activity pauses the movie simply keeps going. `onResume()` calls `start()` unconditionally. With a `VideoView`, the underlying player is released when the surface is destroyed, which happens when the activity stops. On return a new player is prepared from the resource and plays from position zero.

So a cutscene at 42 seconds, backgrounded with the home key, comes back playing from 0 seconds. A system dialog that only pauses the activity lets the audio run on underneath it. Both are lifecycle gaps in this file's own job, and they interact with the new pause feature. If the engine has paused a movie, the unconditional `start()` in `onResume` would undo that the moment the activity returns.

I keep the state in the outer `EngineMoviePlayer`, next to `mVideoView` and `mMediaPlayer`. The inner view is non-static and already reaches `mMediaPlayer` from the prepared listener, so it can read the new fields the same way. I need three:
- `mResumePosition`, in milliseconds, saved when the activity pauses.
- `mPausedByEngine`, set while the engine holds the movie.
- `mCompleted`, set once the completion listener has fired.

All three are written and read only inside UI-thread runnables or view callbacks, so they need no synchronisation.

The new public `Pause()` and `Resume()` follow the pattern `Stop()` already uses: post to the UI thread and touch the view only there. Both return at once when there is no view or the movie has completed.

`Pause()` sets the flag and calls `mVideoView.pause()`. `Resume()` acts only when the flag is set. It clears the flag and calls `start()`. The guard on completion matters: after `onCompletion`, a `VideoView` `start()` replays from the beginning. That would fire completion again and send `nativeOnMovieCompleted` to native code twice before `Finalize` runs.

Ordering between `Play` and an immediate `Pause` is sound. Both post runnables to the UI thread from the same caller, so the `Play` runnable runs first and builds the view, then the pause runs against it. That is also why I reset the three fields at the top of the `Play` runnable rather than in `Play` itself. Writing them from the caller's thread would race with runnables still queued from a previous movie.

A `Pause` that lands before the player has prepared is fine. `VideoView.pause()` records a paused target state even when not yet in a playback state. The prepared callback then does not start playback. Our own prepared listener only stores `mMediaPlayer` and requests layout, so it does not start anything either.

The lifecycle side splits into two callbacks.

In the view's `onPause`, I store `getCurrentPosition()` in `mResumePosition` and call `pause()`. The activity's pause arrives before the surface goes away, so the position is still readable. Pausing there stops the audio immediately, even when the activity is only partially covered and never stopped.

In `onResume`, nothing happens if `mCompleted` is set. The completion chain through the GL thread and back to `Finalize` may still be in flight, and restarting the movie there is the same double-completion hazard as above. Otherwise, a positive saved position is passed to `seekTo`. If the surface was torn down, a `VideoView` remembers that position and applies it once the new player is prepared. If the surface survived, the seek simply lands where the movie already is. Then `pause()` is called when the engine holds the movie, and `start()` otherwise. Calling `pause()` explicitly rather than doing nothing matters: after the surface is recreated, the view's target state would otherwise be whatever the release left behind.

Worked through the 42-second example:
- Home pressed, no engine pause: `onPause` stores 42000 and pauses. On return, `onResume` seeks to 42000 and starts, so the movie continues at 42 seconds instead of 0.
- Engine pause at 42 seconds, then home and back: `mPausedByEngine` is true. `onResume` seeks to 42000 and calls `pause()`, so the frame waits. A later engine `Resume()` starts from 42 seconds.
- Home before the player prepared: `getCurrentPosition()` yields 0. No seek is made and behaviour matches today's plain start.

I considered alternatives the code suggests. One is to keep the position on the inner view instead of the outer player. But `Play` builds a new view each time and the resets belong with the other per-movie state, so the outer class is the natural home. Another is to use `mMediaPlayer` directly for pausing and seeking. That reference goes stale once the surface is destroyed and the player released. `onMeasure` already has to catch exceptions from it for that kind of reason. The `VideoView` methods survive the player being rebuilt, so I go through those.

`Stop` needs no change in behaviour. `stopPlayback` works on a paused movie, and `Finalize` clears the view. The next `Play` resets the pause state and position, so a stale engine pause or saved position cannot leak into the next movie. Completion handling stays the same apart from recording `mCompleted` first. The notification on the GL thread and the removal on the UI thread keep their order. `Play` still returns false for a missing resource and true otherwise, so the existing expectations for "movies/Unknown.mp4" and "movies/Intro.MP4" hold.

Comments need mending. The remark beside `addObserver` says playback "restarts" through `onResume`, which becomes wrong. It now continues from the saved position unless the engine paused it. The header comment should mention pausing. The prepared listener's comment should note that it runs again after the surface comes back.

A test should pin down four things:
- `Pause` followed by an activity pause/resume cycle leaves the view not playing, and `Resume` then plays it.
- `Pause` or `Resume` with no movie started does nothing and does not throw.
- After completion, an activity resume does not start the movie again.
- `onResume` with a stored position seeks to that position before starting.

The native stub for `nativeOnMovieCompleted` lets the completion path run in such a test. `Pause()` and `Resume()` are new Java methods. Native code will probably reach them by name through JNI, so their names and the `()V` signatures matter once the engine binds them.

@@ -4,6 +4,10 @@
  * completion, native code is told on the GL thread, then Finalize removes the view on the UI
  * thread. The inner view shares mMediaPlayer with the outer player: it is set once prepared, and
  * the view is then re-measured with the real aspect ratio.
+ *
+ * The engine can hold the movie with Pause and continue it with Resume. When the activity pauses,
+ * the position is saved and playback is paused. When it resumes, the movie continues from that
+ * position, unless the engine is holding it or it has already completed.
  */
 package com.welnotor.engine;
 
@@ -20,6 +24,12 @@
 	StretchedVideoView mVideoView;
 	RelativeLayout mVideoViewLayout;
 	MediaPlayer mMediaPlayer;
+	// Position in milliseconds saved when the activity pauses, restored when it resumes.
+	int mResumePosition;
+	// Set while the engine holds the movie, so the activity resuming does not restart it.
+	boolean mPausedByEngine;
+	// Set once the movie has completed, so nothing starts it again before Finalize.
+	boolean mCompleted;
 
 	public boolean IsAudioPlaying() {
 		AudioManager am = (AudioManager)EngineActivity.getEngineActivity().getSystemService( Context.AUDIO_SERVICE);
@@ -43,12 +53,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+				// A new movie starts with no saved position and no pause held by the engine.
+				mResumePosition = 0;
+				mPausedByEngine = false;
+				mCompleted = false;
 				mVideoView = new StretchedVideoView( activity, EngineMoviePlayer.this );
                 // Native code is notified on the GL thread before the view is removed on the UI
                 // thread, so the movie stays on screen until the engine has handled completion.
                 mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        // Starting a completed VideoView replays it, which would report
+                        // completion a second time.
+                        mCompleted = true;
                         EngineActivity.getEngineActivity().runOnGLThread( new Runnable() {
                             @Override
                             public void run() {
@@ -71,8 +88,8 @@
                 mVideoView.setVideoPath("android.resource://" + activity.getPackageName() + "/raw/" + movieFile);
 				mVideoView.requestFocus();
 				mVideoView.start();
-				// Registering as an activity observer lets playback restart through onResume when
-				// the activity returns.
+				// Registering as an activity observer lets playback continue from where it was
+				// through onResume when the activity returns, unless the engine has paused it.
 				activity.addObserver(mVideoView);
 				activity.switchView(mVideoViewLayout);
             }
@@ -92,6 +109,39 @@
             	if (mVideoView != null)
             		mVideoView.stopPlayback();
                 Finalize();
+            }
+        });
+    }
+
+    /**
+     * Holds the current movie at its position until Resume is called. Runs on the UI thread. The
+     * activity returning to the foreground does not restart a movie paused this way. Does nothing
+     * when no movie is shown or the movie has completed.
+     */
+    public void Pause() {
+		EngineActivity.getEngineActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	if (mVideoView == null || mCompleted)
+            		return;
+            	mPausedByEngine = true;
+            	mVideoView.pause();
+            }
+        });
+    }
+
+    /**
+     * Continues a movie held by Pause from its position. Runs on the UI thread. Does nothing when
+     * no movie is shown, the movie was not paused by the engine, or it has completed.
+     */
+    public void Resume() {
+		EngineActivity.getEngineActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	if (mVideoView == null || mCompleted || !mPausedByEngine)
+            		return;
+            	mPausedByEngine = false;
+            	mVideoView.start();
             }
         });
     }
@@ -108,7 +158,8 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					// Keeps the prepared player so onMeasure can read the video's size.
-					// requestLayout forces a new measure with that ratio.
+					// requestLayout forces a new measure with that ratio. This runs again when
+					// the surface is recreated after the activity returns.
 					mMediaPlayer = mp;
 					requestLayout();
 				}
@@ -172,11 +223,25 @@
 
 		@Override
 		public void onPause() {
+			// The surface, and with it the player, is torn down when the activity stops. Keep
+			// the position so the movie continues there instead of from the start, and stop
+			// the sound while the activity is not in front.
+			mResumePosition = getCurrentPosition();
+			pause();
 		}
 
 		@Override
 		public void onResume() {
-			start();
+			// A completed movie is on its way out through Finalize and must not play again.
+			if ( mCompleted )
+				return;
+			// Applied once the player is prepared again if the surface was recreated.
+			if ( mResumePosition > 0 )
+				seekTo( mResumePosition );
+			if ( mPausedByEngine )
+				pause();
+			else
+				start();
 		}
     }
 
